The ETL progress threshold, the row count at which the loaders report progress, is a bare number of 500000 rows. Unlike the other tunables in the shared constants, it has no configuration key, so a job cannot ask for more or less frequent reports. Define a key with its default and a documented lower bound beside the existing constant, which must keep its name and value. Wiring the loaders to read the key is a separate step.

The shared constants interface pairs most tunables with a configuration key and a default. Examples are SEGMENT_BUFFERSIZE_CONF with DEFAULT_SEGMENT_BUFSIZE, MAPJOIN_CACHE_NUMROWS with DEFAULT_MAPJOIN_CACHE_NUMROWS, and MASTIFF_REPORT_INTERVAL with DEFAULT_MASTIFF_REPORT_INTERVAL. The last entry, MASTIFF_DEBUG_ROWS = 500000 under "MastiffETL Debug thresholds", breaks that pattern. It is only a number. LocalLoader and PageCollector use it as a modulo divisor, in the form `debugRows % MConstants.MASTIFF_DEBUG_ROWS == 0`, to decide when to report. With no key, the cadence cannot be tuned per job. A small test load of a few thousand rows never reaches a report, and a very large load cannot make reports rarer.

I want to follow the convention the file already uses. That means a key string, a DEFAULT_ constant and, because of how the value is consumed, a lower bound. MASTIFF_DEBUG_ROWS keeps its name and stays a compile-time constant, now defined as DEFAULT_MASTIFF_DEBUG_ROWS. Both callers keep compiling and still get 500000. I considered renaming it or turning the constant into an accessor, but other files rely on the name. Reading a configuration object here would also pull a library into a file that imports nothing, and an interface of constants is the wrong place for that logic. The key name follows the dotted style of its neighbours: "mastiff.etl.debug.rows".

The lower bound matters because the callers take a remainder. A configured value of 0 would make `debugRows % 0` throw ArithmeticException in the middle of a load. A negative value would still trigger a report whenever the row count is a multiple of its magnitude. So I add MIN_MASTIFF_DEBUG_ROWS = 1 and state in the javadoc that readers of the key should clamp to it. Clamping, rather than failing, fits a value that only affects reporting.

Take two examples. Under the present lines, the loader reports at row 500000 because 500000 % 500000 == 0, and at row 100000 it stays silent. Once a loader reads the key with DEFAULT_MASTIFF_DEBUG_ROWS as the fallback, a job that sets nothing still reports at row 500000. A job that sets 100000 reports at row 100000, and one that sets 0 is clamped to 1 and reports on every row instead of crashing. Until the loaders are wired, behaviour is exactly as today, since MASTIFF_DEBUG_ROWS still equals 500000.

I also update the header comment so it mentions that the ETL progress threshold now has a key, a default and a bound. A test should check three things. MASTIFF_DEBUG_ROWS equals DEFAULT_MASTIFF_DEBUG_ROWS and is 500000. The key string is "mastiff.etl.debug.rows". MIN_MASTIFF_DEBUG_ROWS is positive, so a clamped value is always a safe divisor.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the table-loading and query code: field and cluster separators, text
  * markers for null values, size defaults, and configuration keys each paired with its default
- * value where one is given.
+ * value where one is given. The ETL progress-reporting threshold likewise has a configuration
+ * key, a default and a lower bound.
  */
 package cn.ac.brasavio.mastiff;
 
@@ -66,5 +67,28 @@
   public static final int DEFAULT_MASTIFF_MAPJOIN_SIZE = 10000;
 
   // MastiffETL Debug thresholds
-  public static final int MASTIFF_DEBUG_ROWS = 500000;
+  /**
+   * Configuration key for the number of rows between ETL progress reports. Loaders use the value
+   * as a modulo divisor, so a value read from this key should be clamped to at least
+   * {@link #MIN_MASTIFF_DEBUG_ROWS}.
+   */
+  public static final String MASTIFF_DEBUG_ROWS_CONF = "mastiff.etl.debug.rows";
+
+  /**
+   * Default number of rows between ETL progress reports, used when
+   * {@link #MASTIFF_DEBUG_ROWS_CONF} is not set.
+   */
+  public static final int DEFAULT_MASTIFF_DEBUG_ROWS = 500000;
+
+  /**
+   * Smallest usable value for {@link #MASTIFF_DEBUG_ROWS_CONF}; zero would make the modulo
+   * check throw, and negative values would never trigger a report.
+   */
+  public static final int MIN_MASTIFF_DEBUG_ROWS = 1;
+
+  /**
+   * Fixed ETL progress threshold, kept for existing users; equal to
+   * {@link #DEFAULT_MASTIFF_DEBUG_ROWS}.
+   */
+  public static final int MASTIFF_DEBUG_ROWS = DEFAULT_MASTIFF_DEBUG_ROWS;
 }
